Setting the row id of a pending archive move through the `setId` overload that takes any `Comparable` can silently store a different id. A `Long` outside the `Int` range wraps to an unrelated number, possibly the id of another pending move or the 0 of an unsaved row, and a fractional number loses its fraction. A later update or delete could then hit the wrong move. Such values should be refused with an `IllegalArgumentException` that shows the offending id, leaving the current id untouched. Whole numbers within `Int` range must work as before, and non-numeric arguments must still fail with `ClassCastException`.

The row id lives in `mId`, an `Int` that is annotated with `generatedId = true`. The `setId` overload for `Comparable<*>` casts its argument to `Number`, calls `toInt()` and hands the result to the `Int` overload. The cast is strict, but the conversion after it is not: `toInt()` on a `Long` keeps only the low 32 bits and reports nothing. The comment on the method even describes this truncation, so the behaviour is known, but it is still wrong for a value that identifies a row.

Two inputs show the damage. With `4294967297L` the present code stores 1, which is a perfectly ordinary generated id and may belong to another pending archive move. With `4294967296L` it stores 0, the initial value of `mId`, so the object looks like one that was never saved. In both cases the caller gets no signal, and whatever uses the id next works on the wrong row or on none. An id in range, such as `42L`, becomes 42 and is fine.

`Long` is not the only type that gets through. The parameter accepts every `Comparable`, and `Float`, `Double`, `BigInteger` and `BigDecimal` are both `Comparable` and `Number`. Today `7.9` becomes 7, a `Double` of 3 billion saturates to 2147483647, and `Double.NaN` becomes 0. A `BigInteger` wraps just as a `Long` does. These are less likely arguments than a `Long`, but they break the same rule, so I want one rule for all of them: the stored id must equal the id passed in, otherwise the call fails.

The check I choose is a round trip. I narrow the value to `Int` once, widen the result back to the kind of number that came in, and compare the two. For `4294967297L` the narrowed value is 1, and `1L` differs from the argument, so the call throws. For `42L` both sides are 42 and the id is stored as before. The comparison for `Float` and `Double` goes through `toDouble()`, which represents every `Int` exactly, so `7.0` passes and `7.9` does not. `NaN` equals nothing in that comparison and is refused too.

The big number types need branches of their own. If they fell into the `Long` branch, a `BigInteger` of 2 to the power of 64 would narrow to 0 in both `toLong()` and `toInt()`, and the check would accept it as 0. `BigInteger` is therefore compared with `BigInteger.valueOf`. `BigDecimal` is compared with `compareTo`, because its `equals` also looks at the scale and would refuse `5.00` although that is the whole number 5.

I considered a plain range check against `Int.MIN_VALUE` and `Int.MAX_VALUE`, but it needs a common type to compare in and says nothing about fractions. Parsing the value's text into a `BigDecimal` and asking for an exact `Int` would be shorter, but it allocates on every call and fails with different exception types for `NaN` and for overflow. Widening `mId` to `Long` is not an option here, since the class implements `Identifier<Int>` and `getId` returns `Int`.

For a refused value I use `require`, so the caller gets an `IllegalArgumentException` whose message holds the id and the table name. Clamping or ignoring the value would only hide the mistake in another way. The check runs before the `Int` overload is called, so a refused id leaves `mId` as it was. The cast to `Number` still comes first, which means a `String` argument keeps failing with `ClassCastException`. Negative whole numbers in range are still accepted, because the `Int` overload accepts them as well and this is only about faithful conversion.

The effect on the rest of the program should be small. `ArchiveMailCommandGroup` builds its object through the constructor with six values and no id, so it is not affected. ORMLite probably writes the generated id to the annotated field directly, without this setter. The class is `Serializable`, so I keep the helper private in the companion object: it adds no instance field and no public member. The column names and the type of `mId` do not change either.

A test should pin down that `42L`, `7.0` and both ends of the `Int` range are stored unchanged. It should also check that `4294967296L`, `4294967297L`, `7.9`, `Double.NaN` and a `BigInteger` of 2 to the power of 64 throw `IllegalArgumentException` and leave a previously set id in place. One more case should confirm that a `String` still gives `ClassCastException`. The comment on the setter describes the truncation, so it has to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Stores one pending archive move of a mail or thread for a login as an ORMLite row, with source
  * and destination folder ids and the local move time. The row id sits outside the constructor in
- * the private mId field and is reached only through the Identifier getters and setters.
+ * the private mId field and is reached only through the Identifier getters and setters. The
+ * Comparable setter refuses an id that Int cannot hold exactly, so that a pending move never ends
+ * up with the id of another one.
  */
 package ru.pelraro.data.entities.sync.folders
 
@@ -9,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import ru.pelraro.data.cache.Copyable
 import ru.pelraro.data.entities.Identifier
 
@@ -42,11 +46,29 @@
         const val COL_NAME_FOLDER_FROM_ID = "folder_from"
         const val COL_NAME_FOLDER_DESTINATION_ID = "folder_destination_id"
         const val COL_NAME_MOVE_TIME = "move_time"
+
+        /**
+         * Tells whether toInt keeps the value of the id. The narrowed id is widened back and
+         * compared with the original, which finds both an overflow and a lost fraction.
+         */
+        private fun isExactRowId(id: Number): Boolean {
+            val narrowed = id.toInt()
+            return when (id) {
+                is BigInteger -> id == BigInteger.valueOf(narrowed.toLong())
+                // compareTo ignores the scale, so 5.00 is accepted as 5
+                is BigDecimal -> id.compareTo(BigDecimal(narrowed)) == 0
+                // NaN is equal to nothing and is refused here
+                is Double, is Float -> id.toDouble() == narrowed.toDouble()
+                else -> id.toLong() == narrowed.toLong()
+            }
+        }
     }
 
     /**
      * ORMLite fills this on insert because generatedId is true, and since it is a body property it
      * takes no part in the data class equals, hashCode or toString.
+     *
+     * 0 stands for a row that is not saved yet, so no other id may turn into 0 on its way here.
      */
     @field:DatabaseField(columnName = "id", generatedId = true)
     private var mId: Int = 0
@@ -56,11 +78,16 @@
     }
 
     /**
-     * Any non-Number argument throws ClassCastException, and a Long above Int range is truncated
-     * by toInt.
+     * Any non-Number argument throws ClassCastException. A number that Int cannot hold exactly,
+     * because it is out of range or has a fraction, throws IllegalArgumentException and leaves
+     * the current id as it is.
      */
     fun setId(id: Comparable<*>) {
-        setId((id as Number).toInt())
+        val number = id as Number
+        require(isExactRowId(number)) {
+            "Id $number is not a valid Int row id for $TABLE_NAME"
+        }
+        setId(number.toInt())
     }
 
     override fun setId(id: Int) {
